Saving a frame gives no sign when the native write fails: its status code is thrown away, so a bad save looks exactly like a good one. The renderer-based save also silently keeps blended MSX when the renderer offers none of the usable types. Both cases should leave a diagnostic trail.

Both save overloads end in a call to writeFrame, which returns an int. Neither looks at it, and nothing is logged. The Javadoc promises an IOException on a write error, but neither body throws one. So a failed native write, such as a missing directory or an unwritable file, leaves no trace anywhere. The renderer-based overload has a second quiet case. When getImageTypes contains none of blended MSX, thermal or aligned visible, the comment says MSX is kept. The native writer is then asked for a preview type the renderer never offered, and nothing records it.

I want to make failures observable without changing what callers see, so turning the status into an exception is out of scope. The file has no logging yet, so I add a class-level java.util.logging Logger. It is in the standard library and works on every platform this code runs on. In each overload I keep the status and log a warning with the path, palette, image type and code when it is nonzero. The native side probably uses zero for success, but that still has to be checked against the native implementation. In the renderer overload I also warn when the chosen type is not in getImageTypes. That condition is true exactly in the case where none of the three types was found and MSX was kept. When the fallback picks thermal or aligned visible, the chosen type is in the set and no warning fires.

The warning uses a MessageFormat pattern with placeholders. I pass the code through String.valueOf so a value like 1000 does not come out with grouping separators. Placeholder values are not reparsed, so apostrophes in a path are harmless. The palette is logged by its enum name rather than its ordinal, which is easier to read. The writeFrame arguments, the lock and the return types all stay the same.

For example, suppose writeFrame returns 0 for /sdcard/a.jpg. Today nothing happens, and afterwards nothing is logged either. Now suppose it returns 5 for the same path with ThermalRGBA8888Image. Today that is silent. Afterwards one WARNING record reads "writeFrame returned 5 for /sdcard/a.jpg (palette ..., image type ThermalRGBA8888Image)". A test could attach a handler to the logger and check that a renderer offering none of the three types produces exactly one warning before the write.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Frame {
+
+    private static final Logger LOG = Logger.getLogger(Frame.class.getName());
 
     private long nativeReference;
 
@@ -47,7 +51,12 @@
 
         // Holds the same lock as the other save, so native writes never overlap.
         synchronized (FrameProcessor.class) {
-            writeFrame(file.getAbsolutePath(), palette.ordinal(), previewImageType.getValue());
+            String path = file.getAbsolutePath();
+            int result = writeFrame(path, palette.ordinal(), previewImageType.getValue());
+            if (result != 0) {
+                LOG.log(Level.WARNING, "writeFrame returned {0} for {1} (palette {2}, image type {3})",
+                        new Object[]{String.valueOf(result), path, palette, previewImageType});
+            }
         }
     }
 
@@ -79,7 +88,17 @@
                 }
             }
 
-            writeFrame(file.getAbsolutePath(), frameProcessor.getImagePalette().ordinal(), imageType.getValue());
+            if (!frameProcessor.getImageTypes().contains(imageType)) {
+                LOG.warning("Renderer offers none of the blended MSX, thermal or aligned visible image types; saving with "
+                        + imageType.name());
+            }
+
+            String path = file.getAbsolutePath();
+            int result = writeFrame(path, frameProcessor.getImagePalette().ordinal(), imageType.getValue());
+            if (result != 0) {
+                LOG.log(Level.WARNING, "writeFrame returned {0} for {1} (palette {2}, image type {3})",
+                        new Object[]{String.valueOf(result), path, frameProcessor.getImagePalette(), imageType});
+            }
 
         }
     }
